The privacy policy screen behaves badly once the user follows a link inside it. Back always closes the whole screen, even after several pages have been visited in the WebView, so there is no way to return to the policy itself. The loading dialog appears only for the first page, so later pages load with no feedback. A rotation recreates the activity, leaves the old dialog attached to a dying window, and reloads the policy from scratch, losing the page the user had reached. Browsing inside the policy should work like a small browser.

Today the activity builds a WebView with JavaScript on and shows a ProgressDialog right before `webView.loadUrl(AdConfig.privacyPolicyUrl)`. The custom WebViewClient keeps every clicked link inside the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. `onPageFinished` dismisses the dialog when it is showing, and `onReceivedError` reuses one AlertDialog to report the failure. So the screen deliberately lets the user browse away from the policy page, but nothing else in the class accounts for that browsing.

The first gap is Back. `onBackPressed` ignores the WebView completely. It optionally starts AdActivityFirst when `AdConfig.isAdScreenActive` equals "YES" and then calls `super.onBackPressed()`, which finishes the activity. Suppose the user opens the policy, taps a link to another page and presses Back. Today the activity closes, and with the flag set to "YES" AdActivityFirst opens, even though the user only wanted the policy page back. With the change, `webView.canGoBack()` is true in that situation, so `webView.goBack()` runs and the method returns before any of the existing logic. A second Back on the policy page finds no history, falls through to the unchanged flag check and `super.onBackPressed()`, and leaves exactly as today.

The second gap is the progress feedback. The dialog is created once with `ProgressDialog.show` and only `onPageFinished` ever touches it again, by dismissing it. After the first page it never comes back, so every later navigation starts with a blank wait and no indication. I want the same dialog to reappear whenever a page starts loading, and I override `onPageStarted` to do it. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import joins the existing android imports.

In `onPageStarted` I show the dialog only when `!progressDialog.isShowing()` and `!isFinishing()`. The first check matters because the first load already shows the dialog before `loadUrl`, and the start callback for that load then sees it showing and does nothing. The second check keeps a late page start from trying to put a dialog on an activity that is already being torn down, which can fail because the window is going away. `onPageFinished` keeps its own `isShowing` check, and I rewrite its comment. The current wording says the check exists because later pages finish after the dialog is already closed. That stops being the main reason once every start shows the dialog, so the comment now says every finish closes what its start opened and the check only guards starts and finishes that arrive out of step. The comment above `ProgressDialog.show` also has to mention that later pages show the dialog through `onPageStarted`.

The third gap is recreation. Unless the manifest handles configuration changes, which it probably does not for this screen, a rotation destroys the activity and runs `onCreate` again. The fresh `onCreate` calls `loadUrl` with the policy URL, so the page the user reached and the history behind it are gone. The old ProgressDialog is also still attached to the old window if a load was in progress. I save the WebView's back/forward list with `webView.saveState(outState)` in `onSaveInstanceState`. In `onCreate`, `webView.restoreState(savedInstanceState)` runs when a bundle exists. `restoreState` returns null when it has nothing to restore, so the condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` falls back to the policy URL on a fresh start and also on a failed restore.

The restore happens after `setWebViewClient`, at the same place `loadUrl` used to be, so the client is already installed when the restored current page loads. I expect that reload to pass through `onPageStarted` and `onPageFinished` like any other navigation, so the dialog shown at the top of `onCreate` should be dismissed the usual way. This is the one assumption I still want to confirm on a device, since the WebView decides when the restored entry actually reloads.

For the dialog leak, `onDestroy` dismisses `progressDialog` when it is non-null and showing, before `super.onDestroy()`. The null check covers a destroy that somehow arrives without the dialog having been created. During a rotation, the new instance creates its own dialog in `onCreate`, so nothing visible is lost.

I considered letting the page state survive by declaring configuration changes for the activity instead of saving and restoring. That lives in the manifest, not in this class. It also does not cover process death, where the saved bundle is the only thing that survives. The save/restore pair is the mechanism the WebView itself offers and keeps the fix inside this screen.

Another option was to intercept the Back key in a key listener on the WebView. Every other screen-level decision about Back already sits in `onBackPressed`, though, and the AdActivityFirst handoff has to happen only when the user truly leaves. Putting the history check at the top of the same method keeps that ordering obvious.

On edge cases, the error path stays as it is. `onReceivedError` still shows its alert. Whether the progress dialog closes after a failure still depends on `onPageFinished`, which the WebView normally reports for failed loads too. Redirects that go through `shouldOverrideUrlLoading` start a new load, and each start and finish pair shows and closes the dialog once. The AdActivityFirst logic, the exact "YES" comparison and the order of `startActivity` before `super.onBackPressed()` are untouched, so leaving the screen behaves exactly as before. The class header comment describes Back and the dialog, so I update it to say Back walks the visited pages first, that the dialog returns for each page, and that the visited pages survive recreation.

For the existing test, a fresh `setup()` has no saved bundle, so `loadUrl` still receives the policy URL and the last loaded URL stays "about:policy". Only one page has been loaded at that point, so Robolectric's WebView shadow probably reports `canGoBack()` as false. `onBackPressed` then takes the old path and the test's expectations hold. A new test should load a second URL into `policy.webView`, make `canGoBack` true, call `onBackPressed`, and assert that the activity is not finishing and that no AdActivityFirst intent was started.

A second new test should recreate the activity and check that the restored WebView does not load the policy URL a second time. A third should confirm the progress dialog is showing again after a page start that follows a finished load.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page at AdConfig.privacyPolicyUrl in a title-less WebView with
  * JavaScript enabled. A progress dialog covers the load until the page-finished callback dismisses
- * it. Link clicks stay inside the same WebView, and load errors open an alert with the error text.
- * Leaving with Back also opens AdActivityFirst when AdConfig.isAdScreenActive equals "YES".
+ * it, and it comes back for every later page that starts loading. Link clicks stay inside the same
+ * WebView, and load errors open an alert with the error text. Back first steps through the pages
+ * visited inside the WebView, and the visited pages survive recreation of the activity. Leaving
+ * with Back also opens AdActivityFirst when AdConfig.isAdScreenActive equals "YES".
  */
 package wd.mp3.musicplayer.ads;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the policy are walked back one at a time before the
+        // screen itself is left, the same way a browser handles Back.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The flag is compared with the exact string "YES", so any other value, including "yes",
         // only closes this screen.
         if (AdConfig.isAdScreenActive.equals("YES")) {
@@ -59,17 +68,29 @@
 		 */
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-        // The dialog is shown before the load starts and is closed only in onPageFinished, so it
-        // stays up until the first page finishes.
+        // The dialog is shown before the first load starts and is closed in onPageFinished, so it
+        // stays up until the first page finishes; onPageStarted shows it again for later pages.
         progressDialog = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...",
                 "Loading...");
       webView.setWebViewClient(new WebViewClient() {
 
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i("Main", "Started loading URL: " + url);
+                // Every navigation after the first, whether from a link, Back or a restored
+                // history, brings the dialog back so the user sees that a page is on its way.
+                // The isShowing check keeps the first load, which already shows it, from
+                // showing it twice, and no dialog is shown once the screen is finishing.
+                if (!progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
-                // onPageFinished fires for every page, including pages reached through later
-                // clicks, so the isShowing check skips dismissing a dialog that is already closed.
+                // Every finish closes the dialog its start opened; the isShowing check skips
+                // dismissing a dialog that is already closed when starts and finishes arrive
+                // out of step.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -104,7 +125,29 @@
         });
 
 
-        webView.loadUrl(AdConfig.privacyPolicyUrl);
+        // After recreation (for example a rotation) the saved back/forward list is put back, so
+        // the page the user had reached and the pages behind it stay available to Back. The
+        // policy URL is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AdConfig.privacyPolicyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so the old one is closed here instead of
+        // being left attached to a window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
